On the shop search screen, submitting a query hides the search panel for good. The history tags and the hot terms cannot be reached again without leaving the screen, because both the title arrow and the back key close it. From the results, either of them should lead back to the search panel first, and only leave the screen from there. The history shown on return must already include the queries just made. When the history is cleared, or its last entry is removed, its header row and tag area should disappear as they do when the screen opens without history.

The need starts in updateData. It sets search_l to GONE and data_l to VISIBLE, and the click handlers for the history tags and the hot tags do the same just before they call it. None of these places ever does the reverse. The titleLeft branch of onClick clears the pager and calls finish(), and the class has no back key handling in the lines I am working on, so the back key probably closes the activity as usual. After one search, the history and the hot terms are therefore out of reach.

Showing the panel again is not enough, because its content would be stale. updateData puts the query at the front of recordList and saves the joined string, but it never gives the tag layout a new adapter or notifies the existing one. Today this goes unnoticed, since the tags are hidden by then. Once the panel can return, the tags have to be rebuilt from recordList.

Take saved history "b,a" and a search for c. Under the present lines, recordList becomes [c, b, a], the string "c,b,a" is saved, and the tag layout still holds the views for b and a behind a hidden panel. The arrow then closes the screen. Under the new lines, the same search gives the same list and the same saved string, but the arrow shows the search panel with the tags c, b and a. A second press on the arrow leaves the screen.

To know which panel is showing, I keep a private boolean, showingResults. The alternative is to ask data_l for its visibility. That would make the arrow depend on the initial visibility in the layout file, which I would have to check. With the flag, a freshly opened screen counts as the search panel and only showResultPanel changes that, so leaving immediately after opening works exactly as it does now.

I put the two switches into showResultPanel and showSearchPanel, so that the visibility calls and the flag cannot drift apart. The arrow and onBackPressed both test the flag. When the search panel is showing, the arrow still runs removeAllViews on the pager and then finish(), and the back key falls through to super.onBackPressed(). The screens that open this activity start it with a plain Intent, so the extra step back does not affect them.

The visibility check for the history already exists at the start of the display half of setHistroy: with an empty recordList, both search_layout and tagFlowLayout are hidden. It only runs when setHistroy runs, though. If the screen opens with no history and the user searches once, the header row and the tag area would still be hidden on return. I therefore split setHistroy: it keeps the loading and then calls showHistory, which holds the visibility check, the adapter and the tag listeners, and which can run again whenever recordList has changed.

showHistory builds a new adapter each time instead of calling notifyDataChanged on the old one. The delete handler shows why that is the safer choice: it replaces recordList with a new ArrayList, so the old adapter is still bound to the old list, and the handler then has to build a second adapter anyway. I also set the two listeners again after the adapter, in the same order as today, because I would have to check whether TagFlowLayout carries them over to newly created tag views.

The moment of rebinding matters too. The obvious place would be the end of updateData, but that method also runs inside the tag click listener, and replacing the adapter there would replace the very views whose click is being handled. Rebinding in showSearchPanel avoids this. The tags are hidden while the results are showing, so nobody sees the old ones, and several searches in a row cost only one rebuild.

Clearing the history has a related gap. The present delete branch saves an empty string and binds an empty adapter, but it leaves search_layout visible and does not reset the history field. The long press on a single entry has the same problem with the header. With only "a" saved, confirming the dialog removes the view and saves an empty string, and the header row stays above nothing. Under the new lines, both paths call saveHistory and then showHistory, so the row and the tag area go away at once.

Rebinding after a long press also removes a doubt about positions. The present code calls removeViewAt on the layout and leaves the adapter alone. With tags a, b and c, removing a leaves recordList as [b, c]. If the layout hands out the positions it assigned when the tags were created, a tap on b would then look up index 1 and search for c. I would still have to check that in TagFlowLayout, but building the tags again from [b, c] makes the question irrelevant.

Since updateData, the delete branch and the long press all need to save, the joining loop moves into saveHistory. I keep the loop rather than switch to joinToString, because the two differ when the list starts with an empty entry: the loop skips it, while joinToString would write a leading comma. Saved data should stay as it is. A query that itself contains a comma still reads back as two entries, which is a property of the stored format that I leave alone.

When loading, I replace the cast of the split result to ArrayList<String> with an ArrayList built from it. The cast relies on the concrete class that split happens to return. A copy does not, and it also covers the value without a comma, because "a" splits into a list with one entry. That makes the separate branch for a single entry unnecessary.

The two tag click handlers have the same body apart from the list they read, and the two adapters differ only in their list and in the parent layout used for inflation. With the panel switching now in one place, I let searchFor fill the box, move the cursor to the end and call updateData, which already hides the keyboard and swaps the panels. createTagAdapter takes the list and the layout id. In updateData, I read the query once and use remove on recordList, which drops the first equal entry just as the contains and indexOf pair does. The limit of 10 entries stays.

Going back leaves the text in the search box, so a query can be amended instead of retyped. The fragments also stay in place, and the next search goes through initFragmentList again after the result panel is visible, in the same order as today. A test should pin down that the first back press from the results keeps the activity open and the second one closes it. It should also check that a first search on an empty history makes the header and one tag appear on return, that repeating a query moves its tag to the front without a duplicate, and that removing the last entry hides the header row.

@@ -3,9 +3,10 @@
  * terms fetched through the presenter and, once a query is submitted, a two-tab pager of result
  * fragments. Submitting through the button, a history tag or a hot tag always ends in updateData.
  * updateData swaps the search panel for the result panel, creates or refreshes the fragments and
- * moves the query to the front of the history. The history lives in recordList and is saved
- * through SharePrefesUtil as one comma-joined string. initView must run before any click handler,
- * because it builds mRecordsAdapter, which the delete handler dereferences.
+ * moves the query to the front of the history. From the results, the title arrow and the back key
+ * lead back to the search panel with up-to-date history tags; from the search panel they leave the
+ * screen. The history lives in recordList and is saved through SharePrefesUtil as one comma-joined
+ * string.
  */
 package com.dordanix.ui.activity.shopping
 
@@ -67,6 +68,12 @@
     var history = ""
 
     /**
+     * True while the result panel is showing; showResultPanel and showSearchPanel keep it in step
+     * with the visible panel.
+     */
+    private var showingResults = false
+
+    /**
      * Hot terms copied from the last SearchBean response whose code is "0".
      */
     private var hotList = ArrayList<String>()
@@ -176,6 +183,37 @@
         }
     }
 
+    /**
+     * Swaps the search panel for the result panel; initFragmentList fills the results.
+     */
+    private fun showResultPanel() {
+        findViewById<LinearLayout>(R.id.search_l).setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.data_l).setVisibility(View.VISIBLE)
+        showingResults = true
+    }
+
+    /**
+     * Swaps the result panel for the search panel. The fragments and the text in the search box
+     * are kept, so the query can be amended and submitted again.
+     */
+    private fun showSearchPanel() {
+        ToolUtil.hintKeyBoard(this@ShopSearchActivity)
+        // The searches made since the tags were last built have changed recordList. The tags are
+        // rebuilt here and not in updateData, which can run inside a tag's own click listener.
+        showHistory()
+        findViewById<LinearLayout>(R.id.data_l).setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.search_l).setVisibility(View.VISIBLE)
+        showingResults = false
+    }
+
+    override fun onBackPressed() {
+        if (showingResults) {
+            showSearchPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun getPagerAdapter(): BasePageFragmentAdapter {
         return object :
             BasePageFragmentAdapter(
@@ -192,8 +230,13 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.titleLeft)) {
-            findViewById<ViewPager>(R.id.viewPager).removeAllViews()
-            finish()
+            // The arrow steps back from the results first and leaves only from the search panel.
+            if (showingResults) {
+                showSearchPanel()
+            } else {
+                findViewById<ViewPager>(R.id.viewPager).removeAllViews()
+                finish()
+            }
         } else if (v == findViewById<BLTextView>(R.id.btn_search)) {
             // Empty input shows a toast and leaves both the history and the results untouched.
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.search_edt).text.toString())) {
@@ -203,25 +246,10 @@
             }
         } else if (v == findViewById<ImageView>(R.id.delete)) {
             //清除搜索历史
-            SharePrefesUtil.setHistorySearch(this, "")
-            // Replaces the list with a new empty one. The old adapter is notified, then a new
-            // adapter bound to the empty list is built and set on the layout.
+            // Saves an empty string, then hides the header row and the tag area.
             recordList = ArrayList()
-            mRecordsAdapter!!.notifyDataChanged()
-            mRecordsAdapter =
-                object : TagAdapter<String>(recordList) {
-                    override fun getView(
-                        parent: FlowLayout,
-                        position: Int,
-                        s: String
-                    ): View {
-                        val tv = LayoutInflater.from(this@ShopSearchActivity)
-                            .inflate(R.layout.tv_history01, findViewById<TagFlowLayout>(R.id.tagFlowLayout), false) as TextView
-                        tv.text = s
-                        return tv
-                    }
-                }
-            findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter = mRecordsAdapter
+            saveHistory()
+            showHistory()
         }
     }
 
@@ -245,13 +273,17 @@
         // order.
         history = SharePrefesUtil.getHistorySearch(this)
         if (!TextUtils.isEmpty(history)) {
-            if (history.contains(",")) {
-                recordList = history.split(",") as ArrayList<String>
-            } else {
-                // A non-empty value without a comma is a single entry.
-                recordList.add(history)
-            }
-        }
+            // A non-empty value without a comma splits into a single entry.
+            recordList = ArrayList(history.split(","))
+        }
+        showHistory()
+    }
+
+    /**
+     * Rebuilds the history tags from recordList. It runs when the screen opens, when the search
+     * panel returns and after entries are deleted.
+     */
+    private fun showHistory() {
         // With no history, both the header row and the tag area are hidden.
         if (recordList.size < 1) {
             findViewById<LinearLayout>(R.id.search_layout).setVisibility(View.GONE)
@@ -261,51 +293,69 @@
             findViewById<LinearLayout>(R.id.search_layout).setVisibility(View.VISIBLE)
             findViewById<TagFlowLayout>(R.id.tagFlowLayout).setVisibility(View.VISIBLE)
         }
-        mRecordsAdapter = object : TagAdapter<String>(recordList) {
+        mRecordsAdapter = createTagAdapter(recordList, R.id.tagFlowLayout)
+        findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter = mRecordsAdapter
+        findViewById<TagFlowLayout>(R.id.tagFlowLayout).setOnTagClickListener { view, position, parent ->
+            searchFor(recordList[position])
+        }
+        // A long press asks for confirmation. On confirm, the entry is removed from the list, the
+        // remaining entries are saved and the tags are rebuilt, so tag positions and list indices
+        // stay equal.
+        findViewById<TagFlowLayout>(R.id.tagFlowLayout).setOnLongClickListener { view, position ->
+            showDialog(
+                "确定要删除该条历史记录？"
+            ) { dialog, which ->
+                //删除该条数据
+                recordList.removeAt(position)
+                saveHistory()
+                showHistory()
+            }
+        }
+    }
+
+    /**
+     * Joins recordList into history and saves it in the form setHistroy reads: [a, c] gives "a,c",
+     * and an empty list gives an empty string.
+     */
+    private fun saveHistory() {
+        history = ""
+        for (s in recordList) {
+            if (TextUtils.isEmpty(history)) {
+                history = s
+            } else {
+                history = "$history,$s"
+            }
+        }
+        SharePrefesUtil.setHistorySearch(this@ShopSearchActivity, history)
+    }
+
+    /**
+     * Builds the adapter for a row of term tags; layoutId is the TagFlowLayout the tags are
+     * inflated for.
+     */
+    private fun createTagAdapter(terms: ArrayList<String>, layoutId: Int): TagAdapter<String> {
+        return object : TagAdapter<String>(terms) {
             override fun getView(
                 parent: FlowLayout,
                 position: Int,
                 s: String
             ): View {
                 val tv = LayoutInflater.from(this@ShopSearchActivity)
-                    .inflate(R.layout.tv_history01, findViewById<TagFlowLayout>(R.id.tagFlowLayout), false) as TextView
+                    .inflate(R.layout.tv_history01, findViewById<TagFlowLayout>(layoutId), false) as TextView
                 tv.text = s
                 return tv
             }
         }
-        findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter = mRecordsAdapter
-        findViewById<TagFlowLayout>(R.id.tagFlowLayout).setOnTagClickListener { view, position, parent ->
-            findViewById<EditText>(R.id.search_edt).setText("")
-            findViewById<EditText>(R.id.search_edt).setText(recordList[position])
-            findViewById<EditText>(R.id.search_edt).setSelection(findViewById<EditText>(R.id.search_edt).length())
-            ToolUtil.hintKeyBoard(this@ShopSearchActivity)
-            findViewById<LinearLayout>(R.id.search_l).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.data_l).setVisibility(View.VISIBLE)
-            updateData()
-        }
-        // A long press asks for confirmation. On confirm, the entry is removed from both the list
-        // and the layout's children at the same index, and the remaining entries are rejoined and
-        // saved.
-        findViewById<TagFlowLayout>(R.id.tagFlowLayout).setOnLongClickListener { view, position ->
-            showDialog(
-                "确定要删除该条历史记录？"
-            ) { dialog, which ->
-                //删除该条数据
-                recordList!!.removeAt(position)
-                findViewById<TagFlowLayout>(R.id.tagFlowLayout).removeViewAt(position)
-                history = ""
-                // Rebuilds the comma-joined string: [a, c] gives "a,c", and an empty list gives an
-                // empty string.
-                for (s in recordList) {
-                    if (TextUtils.isEmpty(history)) {
-                        history = s
-                    } else {
-                        history = "$history,$s"
-                    }
-                }
-                SharePrefesUtil.setHistorySearch(this@ShopSearchActivity, history)
-            }
-        }
+    }
+
+    /**
+     * Puts a tapped term into the search box, with the cursor at its end, and submits it.
+     */
+    private fun searchFor(term: String) {
+        val searchEdt = findViewById<EditText>(R.id.search_edt)
+        searchEdt.setText(term)
+        searchEdt.setSelection(searchEdt.length())
+        updateData()
     }
 
     fun setHotSearch(data: List<String>) {
@@ -315,28 +365,11 @@
         for (s in data) {
             hotList!!.add(s)
         }
-        hotAdapter = object : TagAdapter<String>(hotList) {
-            override fun getView(
-                parent: FlowLayout,
-                position: Int,
-                s: String
-            ): View {
-                val tv = LayoutInflater.from(this@ShopSearchActivity)
-                    .inflate(R.layout.tv_history01, findViewById<TagFlowLayout>(R.id.tagFlowLayout01), false) as TextView
-                tv.text = s
-                return tv
-            }
-        }
+        hotAdapter = createTagAdapter(hotList, R.id.tagFlowLayout01)
         findViewById<TagFlowLayout>(R.id.tagFlowLayout01).adapter = hotAdapter
         // Same flow as tapping a history tag: fill the box, switch panels, then search.
         findViewById<TagFlowLayout>(R.id.tagFlowLayout01).setOnTagClickListener { view, position, parent ->
-            findViewById<EditText>(R.id.search_edt).setText("")
-            findViewById<EditText>(R.id.search_edt).setText(hotList[position])
-            findViewById<EditText>(R.id.search_edt).setSelection(findViewById<EditText>(R.id.search_edt).length())
-            ToolUtil.hintKeyBoard(this@ShopSearchActivity)
-            findViewById<LinearLayout>(R.id.search_l).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.data_l).setVisibility(View.VISIBLE)
-            updateData()
+            searchFor(hotList[position])
         }
     }
 
@@ -354,35 +387,22 @@
 
     fun updateData() {
         ToolUtil.hintKeyBoard(this@ShopSearchActivity)
-        findViewById<LinearLayout>(R.id.search_l).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.data_l).setVisibility(View.VISIBLE)
+        showResultPanel()
         // Builds or refreshes the result fragments before the history is updated.
         initFragmentList()
+        val query = findViewById<EditText>(R.id.search_edt).text.toString()
         // Removing an existing copy keeps entries unique: with [a, b, c] and query b, the list
         // becomes [a, c], then [b, a, c] after the insert below.
-        if (recordList.contains(findViewById<EditText>(R.id.search_edt).text.toString())) {
-            recordList.removeAt(
-                recordList!!.indexOf(
-                    findViewById<EditText>(R.id.search_edt).text.toString()
-                )
-            )
-        }
-        recordList!!.add(0, findViewById<EditText>(R.id.search_edt).text.toString())
+        recordList.remove(query)
+        recordList.add(0, query)
         // Each call adds one entry, so removing the last, oldest entry keeps the list at 10; for
         // example, 11 entries drop back to 10.
         if (recordList.size > 10) {
-            recordList!!.removeAt(recordList.size - 1)
-        }
-        history = ""
-        for (s in recordList) {
-            if (TextUtils.isEmpty(history)) {
-                history = s
-            } else {
-                history = "$history,$s"
-            }
-        }
-        // Saves the new order so that setHistroy restores it the next time the screen opens.
-        SharePrefesUtil.setHistorySearch(this@ShopSearchActivity, history)
+            recordList.removeAt(recordList.size - 1)
+        }
+        // Saves the new order so that setHistroy restores it the next time the screen opens. The
+        // tags themselves are rebuilt by showSearchPanel when the user goes back to them.
+        saveHistory()
     }
 
     private fun getTabView(currentPosition: Int): View? {
